The appointment-slot list crashes as soon as any slot comes back without an isAppoint value, because the adapter calls equals on it without checking. A slot whose flag is empty or only spaces is shown as "取消预约", which tells the patient they hold a booking they do not have. Rows with a missing or blank flag should render without failing, show a clear "state unknown" label instead of a book or cancel action, and the screen should be able to ask the adapter for a slot's state safely. Valid "0" and other values must look as they do today.

Today the row bind ends with a bare `object.isAppoint.equals("0")` check. The comment just above it admits the assumption: isAppoint must be non-null. If it is "0", the row gets "预约就诊" on the time_bac background. Any other value gets "取消预约" on czsj_off. Nothing in the adapter enforces the assumption, so one entry without the flag throws a NullPointerException from inside bindDataToView. That happens during list layout, so it takes down the whole screen rather than one row, and the stack trace says nothing about which field was missing.

The quieter problem is the else branch. It treats every non-"0" value as "already booked", and that includes the empty string and whitespace. A slot with isAppoint "" renders as "取消预约" on czsj_off. The patient is told they can cancel an appointment that the data never said existed. That is a wrong answer rather than a crash, which makes it worse to leave in place.

Take two inputs. A VisitList with isAppoint null today throws from equals and the list never finishes drawing. After the fix it shows "预约状态未知" on czsj_off. A VisitList with isAppoint "" today shows "取消预约". After the fix it gets the same unknown-state label. A slot with "0" still gets "预约就诊" on time_bac, and one with "1" still gets "取消预约" on czsj_off. The valid cases keep exactly their current text and background.

I want the decision of what a flag means in one place, and I want it to be callable from outside the bind. The activity that builds this adapter almost certainly reacts to taps on these rows. It probably repeats the same equals("0") test on the slot, which would fail in the same way. So I am adding a public static lookup that takes a Time.VisitList and returns one of three int constants: open, booked or unknown. It also treats a null entry as unknown. The screen can then decline to act on an unknown slot without having to know what the raw flag means. I am not changing the activity now; it keeps constructing the adapter exactly as before, and the additions are purely new members.

I considered simply defaulting a missing flag to "0" or to booked. Both choices invent data. Calling a null slot open would invite a booking attempt the server may reject. Calling it booked repeats the misleading cancel label. Throwing a more descriptive exception from the bind would be clearer than the NullPointerException, but it would still crash the list over one bad row. A third, visible state is the honest option. For its look I reuse czsj_off, which already means "not available to book" in this layout. That keeps the change to resources that already exist.

The comparison with "0" stays exact on the raw value, so " 0 " is still treated as booked, just as it is today. Only null and blank change meaning, and blank is tested after trimming so a whitespace-only flag counts as missing. The open marker becomes a private constant next to the other fields so that the lookup and any later code compare against the same value. The three state codes are public static final ints so they can serve as case labels.

Rendering moves into a private helper that switches on the state, and the bind reduces to one call. Every branch of that switch sets both the day text and the rl_show background. This matters because rows are recycled. If the unknown branch set only the text, a recycled row could keep the time_bac background from an open slot and look bookable. The default branch covers the unknown code and any future value, so no path leaves the row half-updated.

Two comments become wrong and need rewriting. The header currently says each slot is marked as open or already booked, which will no longer be the full story. The inline comment saying isAppoint must be non-null now describes a demand the code no longer makes rather than what it tolerates. The remark about week and appointId being overwritten on every bind stays as it is, since that behaviour does not change.

A test should pin the lookup for null entry, null flag, "", "   ", "0", " 0 " and "1". The expected results are unknown, unknown, unknown, unknown, open, booked and booked. A bind test should check that a row first bound as open and then rebound with a null flag ends up with "预约状态未知" and the czsj_off background. It should also check that the bind no longer throws.

@@ -1,7 +1,9 @@
 /*
- * Binds appointment-slot rows from Time.VisitList entries and marks each slot as open or already
- * booked by its isAppoint flag. The constructors also keep the same list in listVisit, and the
- * second one stores the given id as doctorId.
+ * Binds appointment-slot rows from Time.VisitList entries and marks each slot as open, already
+ * booked or of unknown state by its isAppoint flag. A missing or blank flag no longer breaks the
+ * bind; such a slot gets an unknown-state label instead of the book or cancel label. The
+ * constructors also keep the same list in listVisit, and the second one stores the given id as
+ * doctorId.
  */
 package com.yl.hzt.adapter;
 
@@ -33,6 +35,15 @@
 	private String week;
 	private String doctorId;
 	private String appointId;
+
+	/** isAppoint value of a slot that can still be booked. */
+	private static final String APPOINT_OPEN = "0";
+	/** Slot can be booked: isAppoint is exactly "0". */
+	public static final int SLOT_OPEN = 0;
+	/** Slot is already booked: isAppoint holds any other non-blank value. */
+	public static final int SLOT_BOOKED = 1;
+	/** Slot state is unknown: the entry is missing or its isAppoint is null or blank. */
+	public static final int SLOT_UNKNOWN = 2;
 	
 	public MedicalSchool_AgreeAdapter(Context mcontext, List<Time.VisitList> list) {
 		super(mcontext, list);
@@ -45,6 +56,20 @@
 		this.mcontext=mcontext;
 		this.doctorId = id;
 		listVisit = list;
+	}
+
+	/**
+	 * Reads the booking state of a slot without failing on incomplete data. Returns SLOT_UNKNOWN
+	 * for a null entry or a null or blank isAppoint, SLOT_OPEN for "0" and SLOT_BOOKED otherwise.
+	 */
+	public static int getSlotState(Time.VisitList slot) {
+		if (slot == null || slot.isAppoint == null || slot.isAppoint.trim().length() == 0) {
+			return SLOT_UNKNOWN;
+		}
+		if (slot.isAppoint.equals(APPOINT_OPEN)) {
+			return SLOT_OPEN;
+		}
+		return SLOT_BOOKED;
 	}
 
 	@Override
@@ -64,6 +89,27 @@
 		return holder;
 	}
 
+	/**
+	 * Sets the label and background for the given slot state. Every branch sets both, so a
+	 * recycled row never keeps the look of the slot it showed before.
+	 */
+	private void showSlotState(ViewHolderSet.MedicalSchoolTimeHolder holder, int state) {
+		switch (state) {
+		case SLOT_OPEN:
+			holder.day.setText("预约就诊");
+			holder.rl_show.setBackgroundResource(R.drawable.time_bac);
+			break;
+		case SLOT_BOOKED:
+			holder.day.setText("取消预约");
+			holder.rl_show.setBackgroundResource(R.drawable.czsj_off);
+			break;
+		default:
+			holder.day.setText("预约状态未知");
+			holder.rl_show.setBackgroundResource(R.drawable.czsj_off);
+			break;
+		}
+	}
+
 	@Override
 	protected void bindDataToView(final Time.VisitList object, ViewHolderSet.MedicalSchoolTimeHolder holder) {
 		holder.month.setText(object.weekDayStr);
@@ -74,14 +120,9 @@
 		holder.month_day.setText(object.typeStr);
 		holder.type.setText(object.type);
 		appointId = object.appointmentId;
-		// isAppoint must be non-null. "0" shows the book-a-visit label on the time_bac background,
-		// and any other value shows the cancel label on the czsj_off background.
-		if(object.isAppoint.equals("0")){
-			holder.day.setText("预约就诊");
-			holder.rl_show.setBackgroundResource(R.drawable.time_bac);
-		}else{
-			holder.day.setText("取消预约");
-			holder.rl_show.setBackgroundResource(R.drawable.czsj_off);
-		}
+		// "0" shows the book-a-visit label on the time_bac background and any other non-blank
+		// value shows the cancel label on czsj_off. A null or blank isAppoint no longer throws;
+		// the row shows the unknown-state label on czsj_off instead.
+		showSlotState(holder, getSlotState(object));
 	}
 }
